In listings that show a video's duration, a video without a usable duration leaves an empty gap where the text should be, even though the article has a publish date. Screens should be able to choose, per call, what happens then: keep the blank space, give the space up, or show the publish date in the same form photo news gets there. Calls that don't choose keep the blank space, and existing Kotlin and Java calls must still work. When a row is reused after hiding its text, the next article with a type must start with that text visible again.

The weakness sits in the last branch of showVideoImage. When there is a time string to show, the text view receives it and becomes VISIBLE. Otherwise the only thing that happens is that durationOrDateTextView becomes INVISIBLE. The play icon is already on screen by then, so the card ends up with an icon and a blank strip beside it. The function holds the whole article, including its publish date, and still offers nothing in that strip.

That outcome is fixed. visibleVideoImageIfNewsIsVideo takes the article, the two views and an optional newsTypeVideoTextColor, and none of these says anything about a missing duration. A screen that wants its layout to close up, or a date in that place, has to inspect the text view after the call and guess why it is invisible. The decision belongs here, because this is the code that knows the duration is absent.

I see three sensible outcomes: keep the space, collapse the view, or show the publish date. One Boolean covers only two of them, and a pair of Booleans allows a combination with no meaning. A small enum nested in NonNullable, MissingDurationDisplay, with KEEP_SPACE, COLLAPSE and PUBLISHED_DATE, states each choice by name and reads clearly at the call site. The when over it also has to account for every value in one place.

The alternative the code itself suggests is the isLocalListing flag, since showVideoImage already has a path that writes a date. Passing true from this entry point is wrong, though: it is a property of the listing as a whole, so a video with a perfectly good duration would lose it and show a date as well. The new choice has to apply only after the duration turns out to be unusable, so it lives inside the existing else branch.

For the date itself I want a video that falls back to look like the photo news beside it. showPhotoGalleryImage calls DateUtils.setDateInSpecificFormat with the publish date, the category name and isLocalListing, and this entry point passes false for photos. I move that call into a private showPublishedDate and use it from both places, so the two dates cannot drift apart. The arguments photo news sends are the same as before.

I considered passing newsTypeVideoTextColor into the fallback, because its name mentions video. The present code does not hand it to showVideoImage or to showPhotoGalleryImage, so today it has no effect on either kind of article. Giving it a meaning for one fallback only would make videos and photos in the same listing differ. I leave it as it is and describe it in the comment as belonging to the other news types.

Collapsing makes row reuse matter more. These views are probably recycled by list adapters, so one text view serves many articles in turn. A video without a duration already leaves the view INVISIBLE today, and a GONE view would be more noticeable. In showPhotoGalleryImage nothing visible in the function turns the text view back on; only the icon is made VISIBLE. DateUtils may or may not do it, and I don't want the feature to depend on that.

So visibleVideoImageIfNewsIsVideo sets the text view to VISIBLE as soon as it knows the article has a type, before it branches. Doing it before the branches means whatever runs later still has the last word: the missing-duration choice can hide the view again, and so can DateUtils if it ever chooses to. I keep the reset in this entry point and not in the shared helpers, because the hiding that makes it necessary is chosen here.

An article with a null type is a separate case. The body sits inside newsArticle.type?.let, so such an article changes neither view today. I put the reset inside that block as well. Making the text visible without also writing new text would bring back whatever the previous article left there, which is worse than leaving the row untouched.

Take a video that has no usable time string, bound with the three arguments that VideoCardAdapter passes. Under the present lines the text view ends INVISIBLE. Under the new lines it is first made VISIBLE and then, through the default KEEP_SPACE, set to INVISIBLE, so the result is identical. With COLLAPSE it ends GONE, and with PUBLISHED_DATE it is VISIBLE and handed to DateUtils together with the article's date and category name.

Now take a video whose time string is accepted, say 03:25. Today the text becomes 03:25 and the view VISIBLE, and the same happens afterwards whichever choice is passed, since the new helper is only reached from the else side. If a photo article then reuses a row that an earlier video left INVISIBLE, the present entry point does nothing about it, while the new one makes the text VISIBLE before the date is written.

Compatibility needs care on the Java side. Kotlin callers can leave out a parameter with a default, but a Java caller has to pass every parameter of the one method that exists, and the project does call this object from Java through INSTANCE. A fifth parameter alone would break any Java call that passes four. Marking the function with @JvmOverloads keeps the three- and four-argument forms available. Putting the parameter last keeps positional Kotlin calls working too.

What counts as a usable duration stays as it is. The condition that chooses between the two sides is a separate matter, and changing it would alter which videos show a time on every screen that uses this code. The new parameter on showVideoImage defaults to KEEP_SPACE as well, so a call that says nothing about it behaves as it does now, and the path for isLocalListing set to true never looks at it.

Tests should bind a video without a duration under each choice and check INVISIBLE, GONE and VISIBLE with a date, plus the default with no choice passed. One more should show that an accepted duration wins even when PUBLISHED_DATE is requested. The reuse case deserves its own test: collapse the text with a video, bind a photo and then an ordinary article to the same views, and check that the text is visible again. A null type should leave both views alone.

@@ -11,6 +11,21 @@
 object NonNullable {
 
     /**
+     * What the duration text view shows when a video article has no usable duration
+     */
+    enum class MissingDurationDisplay {
+
+        /** Hides the text but keeps its space in the layout */
+        KEEP_SPACE,
+
+        /** Hides the text and gives its space up to the neighbouring views */
+        COLLAPSE,
+
+        /** Shows the publish date of the article in place of the duration */
+        PUBLISHED_DATE
+    }
+
+    /**
      * Hides the news type image and shows the publish date
      *
      * @param newsArticle
@@ -35,6 +50,19 @@
         videoPlayImageView.visibility = View.VISIBLE
         videoPlayImageView.setImageResource(resId)
         // Update text view with date
+        showPublishedDate(durationOrDateTextView, newsArticle, isLocalListing)
+    }
+
+    /**
+     * Sets the publish date in the form used for photo news
+     *
+     * @param durationOrDateTextView text view instance which displays the date
+     * @param newsArticle article object
+     * @param isLocalListing whether the article is shown in a local listing
+     */
+    private fun showPublishedDate(durationOrDateTextView: TextView,
+                                  newsArticle: Article,
+                                  isLocalListing: Boolean) {
         DateUtils.setDateInSpecificFormat(durationOrDateTextView, newsArticle.publishedDate,
                 newsArticle.categoryName, isLocalListing)
     }
@@ -46,10 +74,13 @@
      * @param videoPlayImageView imageview instance
      * @param resId video play icon
      * @param durationOrDateTextView text view instance which displays video duration
+     * @param isLocalListing true to show the publish date instead of the duration
+     * @param missingDurationDisplay what to show if the duration is wanted but not usable
      */
     private fun showVideoImage(videoPlayImageView: ImageView,
                                resId: Int,
-                               durationOrDateTextView: TextView, newsArticle: Article, isLocalListing: Boolean = false) {
+                               durationOrDateTextView: TextView, newsArticle: Article, isLocalListing: Boolean = false,
+                               missingDurationDisplay: MissingDurationDisplay = MissingDurationDisplay.KEEP_SPACE) {
         videoPlayImageView.visibility = View.VISIBLE
         videoPlayImageView.setImageResource(resId)
         val duration = newsArticle.videos?.firstOrNull()?.duration
@@ -65,11 +96,36 @@
                 durationOrDateTextView.text = timeString
                 durationOrDateTextView.visibility = View.VISIBLE
             } else {
+                showMissingDuration(durationOrDateTextView, newsArticle, missingDurationDisplay)
+            }
+        }
+    }
+
+
+    /**
+     * Handles the duration text view of a video article which has no usable duration
+     *
+     * @param durationOrDateTextView text view instance which displays video duration
+     * @param newsArticle article object
+     * @param missingDurationDisplay what to show in place of the duration
+     */
+    private fun showMissingDuration(durationOrDateTextView: TextView,
+                                    newsArticle: Article,
+                                    missingDurationDisplay: MissingDurationDisplay) {
+        when (missingDurationDisplay) {
+            MissingDurationDisplay.KEEP_SPACE -> {
                 durationOrDateTextView.visibility = View.INVISIBLE
             }
-        }
-    }
-
+            MissingDurationDisplay.COLLAPSE -> {
+                durationOrDateTextView.visibility = View.GONE
+            }
+            MissingDurationDisplay.PUBLISHED_DATE -> {
+                durationOrDateTextView.visibility = View.VISIBLE
+                // Update text view with date, as for photo news next to the video
+                showPublishedDate(durationOrDateTextView, newsArticle, isLocalListing = false)
+            }
+        }
+    }
 
     /**
      * Displays image corresponding to news type (video icon in case of video, photo, featured)
@@ -109,19 +165,29 @@
      *
      * @param videoPlayImageView
      * @param newsArticle
-     */
+     * @param durationOrDateTextView text view which displays the video duration or the publish date
+     * @param newsTypeVideoTextColor used with the publish date of news other than video and photo
+     * @param missingDurationDisplay what to show for a video without a usable duration,
+     * by default the text is hidden and its space is kept
+     */
+    @JvmOverloads
     fun visibleVideoImageIfNewsIsVideo(newsArticle: Article,
                                        videoPlayImageView: ImageView,
-                                       durationOrDateTextView: TextView, newsTypeVideoTextColor: String? = null) {
+                                       durationOrDateTextView: TextView, newsTypeVideoTextColor: String? = null,
+                                       missingDurationDisplay: MissingDurationDisplay = MissingDurationDisplay.KEEP_SPACE) {
 
         newsArticle.type?.let {
+            // The text of a reused row may still be hidden by an earlier video without duration
+            durationOrDateTextView.visibility = View.VISIBLE
+
             when (it) {
                 // Show video icon on image if news is of video type
                 AppConstant.NewsType.VIDEO -> {
                     showVideoImage(
                             videoPlayImageView,
                             R.drawable.ic_video_icon,
-                            durationOrDateTextView, newsArticle, isLocalListing = false)
+                            durationOrDateTextView, newsArticle, isLocalListing = false,
+                            missingDurationDisplay = missingDurationDisplay)
                 }
 
                 // Show photo icon on image if news is of photo_news type
